When the action button is pressed, the screen saves the chosen type and mode, but the next time the screen is opened those choices only feed the status text. The spinner, radio group and enable checkbox start from their defaults again, so a user has to repeat the same selection every time, and a hurried press overwrites the saved choice with defaults.

On a fresh launch, the controls should show the type, mode and checkbox state of the last action. Recreating the screen, for example on rotation, must keep the user's current selections. The free text input need not come back.

The click handler writes last_type, last_mode and last_action_ts to the private preferences. The class comment says that onResume reads the saved values back into the status view, and that is their only described use. In onCreate the spinner gets its adapter, and then the code goes straight on to wiring the action button. Nothing there hands a saved value to a control, so the data needed to restore two of the three choices is already on disk and unused for that purpose.

The consequence is more than a small annoyance. Take an adapter offering alpha, beta and gamma, and a last action with beta and mode A. Under the present lines the next launch has a fresh spinner resting on its first entry, alpha, and the radio group in whatever state the layout gives it. If the user presses the button at once, last_type becomes alpha, and the earlier choice is gone although the status line had just quoted it.

With the new lines the same launch reads last_type as beta, finds it at position 1 and selects it, then reads last_mode as A and checks the button whose id is rbAId. An immediate press then saves beta and A again. On a first install last_type and last_mode fall back to empty strings, which match no entry and no mode, so every control stays as the layout and adapter leave it.

The checkbox needs one more stored value, because its state is not among the three that are written now. I add last_enabled beside them, in the same editor, and leave the existing keys and their contents alone, so preferences already on a device stay readable. I write it only when the checkbox exists; otherwise a layout without the box would record a false that nobody chose. On reading I test prefs.contains first, so someone whose preferences predate the key keeps the layout's own checkbox state rather than being forced to unchecked.

The main question is when to restore. When Android recreates an activity, it hands saved view state back after onCreate, and that state can be newer than the last action: the user may have picked gamma without pressing anything. I therefore restore only when savedInstanceState is null. Doing it in onResume, next to the status text, looks tempting because the preferences are read there too, but onResume also runs when the user merely returns from another app, and it would wipe out a selection made but not yet acted on.

For the spinner I search by text instead of storing a position. The saved value is already text, and a position would silently point at a different entry if the list were ever reordered. The search goes through getCount and getItemAtPosition, so it works on whatever adapter is attached and needs no second copy of the entries. It has to run after setAdapter, which is why the call sits just after the spinner block. A saved text that matches nothing gives -1 and the selection is left untouched. That also covers the word none, which the handler probably stores when there is no spinner.

The radio group needs a little care. The ids come from a lookup by name, which yields 0 for an unknown resource, and RadioGroup.check remembers the id it is given even when no such child exists. Calling it blindly could leave the group claiming a checked button that is not on screen. So I call check only when the id is not 0 and the group really contains a view with it. Any mode other than A or B leaves the group alone.

One visible effect follows from restoring the checkbox. The class comment says the action button runs stage seven or stage six, and that choice probably hangs on the checkbox. After a launch with a restored tick, the first press would then take the branch of the last action instead of the default one. That is what remembering the choice means, so I accept it. The input text stays out: it is free text, it is not saved among these values, and quietly starting to store it would be a larger decision than this one.

The restoring code goes into its own private method, with a small lookup helper beside it, because onCreate is already carrying a lot of wiring. Both the class comment and the remark above the preferences describe what is saved and who reads it, so they have to mention the checkbox state and the fresh launch as well.

A test should launch with last_type beta, last_mode B and last_enabled true, and expect all three controls to show that. It should launch with empty preferences and expect the defaults, and with an unknown type and no last_enabled key and expect the spinner and checkbox untouched. Finally it should change the spinner without pressing the button, recreate the activity, and expect the unsaved selection to survive.

@@ -4,9 +4,10 @@
  * create fresh helper objects from app.pipeline and call their methods in a fixed sequence.
  * onCreate runs all ten stages, the action button runs stage seven or six, the retry button runs
  * stage six, and onResume runs stage seven. The action button also reads the optional input
- * controls into a status line and saves type, mode and a timestamp in private SharedPreferences.
- * It then schedules a delayed reset that only the latest click applies, and onResume reads the
- * saved values back into the status view.
+ * controls into a status line and saves type, mode, the checkbox state and a timestamp in private
+ * SharedPreferences. It then schedules a delayed reset that only the latest click applies.
+ * onResume reads the saved type, mode and timestamp back into the status view, and a fresh launch
+ * puts the saved type, mode and checkbox state back into the controls.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -270,7 +271,8 @@
         // A one-element array lets the anonymous listeners change a counter they can only capture
         // as a final reference.
         final int[] clickSeq = new int[1];
-        // This is the same preferences file that onResume reads back.
+        // This is the same preferences file that onResume reads back. The action button saves to
+        // it, and a fresh launch takes the choices for the controls from it.
         SharedPreferences prefs = getSharedPreferences("ModNetworkGridActivity", MODE_PRIVATE);
         if (tv != null) tv.setText(scene == null ? "default" : scene);
 
@@ -280,6 +282,12 @@
             ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(aa);
+        }
+
+        // A recreated activity gets its control states back from the framework after onCreate. Those
+        // can be newer than the last action, so the saved choices apply to a fresh launch only.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, spType, cbEnable, rgMode, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -315,6 +323,8 @@
                         SharedPreferences.Editor ed = prefs.edit();
                         ed.putString("last_type", type);
                         ed.putString("last_mode", mode);
+                        // Without a checkbox there is no choice to remember.
+                        if (enableCheck != null) ed.putBoolean("last_enabled", enabled);
                         ed.putLong("last_action_ts", System.currentTimeMillis());
                         ed.apply();
 
@@ -342,6 +352,40 @@
                 final TextView sl = tv; b2.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ try { runStageSix(); if (sl!=null) sl.setText("Retry"); } catch(Exception e){ Log.w("ModNetworkGridActivity", "Retry failed: " + e.getMessage()); } }});
             }
         }
+    }
+
+    /**
+     * Puts the type, mode and checkbox state of the last action back into the controls. A control
+     * that is missing, or that has no usable saved value, is left as it is.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner typeSpin, CheckBox enableCheck,
+                                    RadioGroup modeRadio, int rbAId, int rbBId) {
+        if (typeSpin != null) {
+            int pos = findEntry(typeSpin, prefs.getString("last_type", ""));
+            if (pos >= 0) typeSpin.setSelection(pos);
+        }
+        // Preferences saved before this key existed keep the layout's own checkbox state.
+        if (enableCheck != null && prefs.contains("last_enabled")) {
+            enableCheck.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+        if (modeRadio != null) {
+            String mode = prefs.getString("last_mode", "");
+            int rbId = 0;
+            if ("A".equals(mode)) rbId = rbAId; else if ("B".equals(mode)) rbId = rbBId;
+            // check() remembers even an id that has no button, so make sure the button exists.
+            if (rbId != 0 && modeRadio.findViewById(rbId) != null) modeRadio.check(rbId);
+        }
+    }
+
+    /**
+     * Returns the position of the spinner entry with the given text, or -1 if there is none.
+     */
+    private int findEntry(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().equals(text)) return i;
+        }
+        return -1;
     }
 
     @Override
